The video quality sheet assumes that every settings update brings a camera with readable quality options. If the camera is absent or supports neither stream quality nor main resolution, the sheet fails with a bare null error that takes the app down. If the resolution list is empty, the user gets a blank sheet. In all these cases the sheet should close itself, and the log should say why. A pick made in that state should be dropped and logged, not sent. A camera that only fails to report its current quality should still list its options, with no new selection marked.

The observer on `channelSettings` stores whatever arrives in `camera` and immediately reads `qualityItems` and `currentQuality`. The comment above it says that both dereference `camera` with `!!`. That ordering protects against reading too early, but not against a camera that has nothing to offer. The sheet is a settings screen, so a camera without quality options should not be able to end the whole app.

There are three ways for the options to be missing. The update can carry no camera, which `var camera: CameraCommon?` allows. The camera can have neither CHANGE_STREAM_QUALITY nor CHANGE_MAIN_RESOLUTION, because the code treats the second as the fallback without ever checking it. Finally, the main resolution ability can be present with an empty list of values, in which case nothing crashes but the sheet has no rows.

Take a camera with neither ability. Today `currentQuality` falls into its `else` branch, asks for the CHANGE_MAIN_RESOLUTION ability and reads `currentValue` from the result. `getAbility` probably returns null there, so this is a null dereference, and `qualityItems`, which is read first, probably fails in the same way. The resulting exception says nothing about abilities. With the new check the sheet closes, and the log reads "Closed video quality sheet: camera has neither CHANGE_STREAM_QUALITY nor CHANGE_MAIN_RESOLUTION".

I want one place that decides whether a camera is usable and gives the reason in words. `qualityProblem` does that: it returns null for a usable camera and a short explanation otherwise. A camera with the stream quality ability passes at once, because its rows are fixed presets and do not depend on what the ability contains. Only the fallback needs its values inspected.

The obvious alternative is to wrap the two adapter calls in a `try` block and catch everything. That would also swallow genuine faults in the adapter or in the label conversion, and the log would still carry only a null error. Throwing an exception with a better message would improve the report, but the app would still go down over a camera that simply lacks a feature. Checking first and closing the sheet avoids both drawbacks.

Another tempting option is to let `qualityItems` return an empty list when nothing can be read. Since it is a `lazy` property, that empty list would then be kept for the life of the fragment, even if a later update brought a complete camera. By running the check before `qualityItems` is touched, I make sure that the list is only ever built from a camera that passed. Its comment has to say so, because "the first camera received" is no longer precise.

A missing current value is a different and milder case. Suppose a camera lists "1920x1080" and "1280x720" as resolutions but its `currentValue` is null. Today `currentQuality` is declared as a non-null `String`, so handing back that null most likely throws. After the change the property is nullable, both rows appear, no row is newly marked, and a warning is logged. If `currentValue` is "1280x720", the getter yields "1280x720" just as it does now, and that value goes to `setSelectedId`.

For stream quality cameras I apply the same rule: `qualityLabel` is only called when there is a value to convert. The ability lookup gets a safe call as well, because `hasAbility` is asked by `name` while `getAbility` is asked by `key`, and the two could conceivably disagree. When the value is missing I skip `setSelectedId` altogether and do not pass an empty string. A row that was marked by an earlier update therefore keeps its mark, which is a reasonable last known state.

The pick handler needs the same check. Its condition is `camera?.hasAbility(...) == false`, so a null camera gives `null == false`, which is false, and the handler goes on to report CHANGE_STREAM_QUALITY for a camera that is not there. A camera with neither ability gets a CHANGE_MAIN_RESOLUTION request that it cannot serve. Such a pick should be rare, since the sheet closes in these states, but a tap can still land while it is going away. The handler now logs the label with the reason and sends nothing, while picks for usable cameras take the same two branches as before.

Closing goes through the fragment's own `dismiss()`. The observer is bound to `viewLifecycleOwner`, so it only runs while the view is started, and that is a safe moment to remove the fragment. I close on an absent camera too, although null could in theory mean that settings are still loading. The present code cannot survive that value, so no working flow can depend on it, and a sheet without rows would leave the user guessing.

The outside surface stays compatible. Other code creates the sheet with `VideoQualitySheet()`, and the constructor, `camera`, `viewModel` and `adapter` keep their names and types. `currentQuality` is private, so making it nullable affects only the observer. The log tag sits in a private companion object. I do not show the user a message, because that would need a new string resource, and the reason is mainly useful to whoever reads the log.

Tests should feed the observer an absent camera, one without either ability and one with an empty resolution list, and should expect the sheet to be dismissed each time. A camera with two resolutions and no current value should produce two rows and no call to `setSelectedId`. An unusable update followed by a usable one should still build the full list, which guards the `lazy` ordering. A pick with an unusable camera must not reach `onCameraOptionUpdate`, while picks for stream quality and resolution cameras must arrive with the same pairs as today.

@@ -3,12 +3,14 @@
  * view model, and sends the chosen option back to that view model. onCreateView inflates and binds
  * the title and list views. onViewCreated styles the sheet for wide or narrow layouts, attaches
  * the adapter, and then observes the channel settings. Each settings update stores the camera and
- * refreshes the list. The options are stream quality presets when the camera has that ability, or
- * otherwise the values of its main resolution ability.
+ * refreshes the list, or closes the sheet with a logged reason when the camera offers no quality
+ * options. The options are stream quality presets when the camera has that ability, or otherwise
+ * the values of its main resolution ability.
  */
 package app.camera.quality
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +51,14 @@
 	/**
 	 * Picks are reported as CHANGE_STREAM_QUALITY with the row's label converted through
 	 * StreamQualities.quality, or as CHANGE_MAIN_RESOLUTION with the raw label when the camera
-	 * lacks the stream quality ability.
+	 * lacks the stream quality ability. A pick is dropped with a logged reason when the latest
+	 * camera offers no quality options.
 	 */
 	val adapter = VideoQualityAdapter { label: String ->
-		if (camera?.hasAbility(ECameraAbility.CHANGE_STREAM_QUALITY.name) == false) {
+		val problem = qualityProblem(camera)
+		if (problem != null) {
+			Log.w(LOG_TAG, "Ignored video quality \"$label\": $problem")
+		} else if (camera?.hasAbility(ECameraAbility.CHANGE_STREAM_QUALITY.name) == false) {
 			viewModel.onCameraOptionUpdate(Pair(
 				ECameraAbility.CHANGE_MAIN_RESOLUTION,
 				label,
@@ -130,12 +136,25 @@
 		}
 
 		// The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
-		// camera must be assigned before qualityItems or currentQuality is read, because both
-		// dereference it with !!.
+		// camera must be assigned and checked before qualityItems or currentQuality is read,
+		// because both dereference it with !!.
 		viewModel.channelSettings.observe(viewLifecycleOwner) {
 			camera = it
-			adapter.setItems(qualityItems)
-			adapter.setSelectedId(currentQuality)
+			val problem = qualityProblem(it)
+			if (problem != null) {
+				// Nothing can be picked for this camera, so the sheet would only stay empty
+				Log.w(LOG_TAG, "Closed video quality sheet: $problem")
+				dismiss()
+			} else {
+				adapter.setItems(qualityItems)
+				// Without a current value there is no row to mark, but the options still work
+				val selected = currentQuality
+				if (selected != null) {
+					adapter.setSelectedId(selected)
+				} else {
+					Log.w(LOG_TAG, "Camera reports no current video quality")
+				}
+			}
 		}
 	}
 
@@ -144,8 +163,30 @@
 	}
 
 	/**
-	 * Because this is lazy, the list is built once from the first camera received, and later
-	 * updates reuse it; only the selected value is recomputed.
+	 * Returns the reason why the camera offers no quality options, or null when it does. Stream
+	 * quality presets are fixed, so only the main resolution ability has its values inspected.
+	 */
+	private fun qualityProblem(camera: CameraCommon?): String? {
+		if (camera == null) {
+			return "no camera settings available"
+		}
+		if (camera.hasAbility(ECameraAbility.CHANGE_STREAM_QUALITY.name)) {
+			return null
+		}
+		val changeMainResolutionAbility = camera.getAbility(ECameraAbility.CHANGE_MAIN_RESOLUTION.key)
+		return when {
+			changeMainResolutionAbility == null ->
+				"camera has neither ${ECameraAbility.CHANGE_STREAM_QUALITY.name} " +
+					"nor ${ECameraAbility.CHANGE_MAIN_RESOLUTION.name}"
+			changeMainResolutionAbility.values?.none() ?: true ->
+				"${ECameraAbility.CHANGE_MAIN_RESOLUTION.name} lists no values"
+			else -> null
+		}
+	}
+
+	/**
+	 * Because this is lazy, the list is built once from the first camera that passes
+	 * qualityProblem, and later updates reuse it; only the selected value is recomputed.
 	 */
 	private val qualityItems by lazy {
 		val resources = resources
@@ -166,14 +207,14 @@
 
 	/**
 	 * This is recomputed on every read. Stream-quality cameras yield the label for the current
-	 * value, while resolution cameras yield the raw currentValue.
-	 */
-	private val currentQuality: String get() = when {
+	 * value, while resolution cameras yield the raw currentValue. It is null when the camera
+	 * reports no current value.
+	 */
+	private val currentQuality: String? get() = when {
 		camera!!.hasAbility(ECameraAbility.CHANGE_STREAM_QUALITY.name) -> {
 			val resources = resources
 			val changeStreamQualityAbility = camera!!.getAbility(ECameraAbility.CHANGE_STREAM_QUALITY.key)
-			val changeStreamQualitySettingValue = changeStreamQualityAbility.currentValue
-			StreamQualities.qualityLabel(resources, changeStreamQualitySettingValue)
+			changeStreamQualityAbility?.currentValue?.let { StreamQualities.qualityLabel(resources, it) }
 		}
 		else -> {
 			val changeMainResolutionAbility = camera!!.getAbility(ECameraAbility.CHANGE_MAIN_RESOLUTION.key)
@@ -181,4 +222,8 @@
 		}
 	}
 
+	private companion object {
+		const val LOG_TAG = "VideoQualitySheet"
+	}
+
 }
